Hit-testing against the text is all-or-nothing at the exact edge. A pointer a few pixels past the end of a line, or just outside the visible bounds, counts as outside, and clamping pulls it hard onto the border. That makes touch selection near line ends and at the edge of the text feel unforgiving. Callers should be able to give a margin that widens the clamp bounds and the line span checked by the inside test, and that can also apply when clamping before an offset lookup. The current calls without a margin must behave exactly as they do today.

Today `clampPoint` takes the clip from `outer.boundsOf(inner, true)`, or `RectBounds.EMPTY` when there is no usable inner, and limits each axis of the packed position to [left, right] and [top, bottom]. `isInside` clamps the point that way, converts it with `toRange`, picks a line from the y coordinate and accepts the point only when `getLineLeft(line) <= x <= getLineRight(line)`. `indexOf` optionally clamps and then asks `getOffsetForPosition`. Neither path has any slack: the bounds and the line span are used exactly as they come back.

That is the gap. A finger landing at x = 95 on a line spanning 10..90 is rejected by `isInside`, even though the user plainly aimed at the end of that line. Clamping has the same hard edge. With bounds 0..100, x = 105 becomes 100 and x = -5 becomes 0, so every pointer outside the box is treated as if it sat on the border itself. A caller who wants some tolerance cannot get it without copying the clamp logic, because the clip bounds are worked out inside `clampPoint` and are never exposed.

I want a margin that grows the box on every side, used in one consistent way. `clampPoint` gets an overload with a `float margin`, and the existing one-argument method delegates with `0f`. Inside, I read the four edges into locals, widen them by the margin, and clamp against those locals instead of `clip.left`, `clip.right`, `clip.top` and `clip.bottom`. With margin 8 and bounds 0..100, x = 105 now passes through as 105, x = 120 becomes 108 and x = -5 stays -5. `isInside` gains a matching overload that clamps with the same margin and then tests `left - margin <= x` and `x <= getLineRight(line) + margin`. With the line span 10..90, x = 95 and margin 8, the test becomes 95 <= 98 and the point counts as inside. `indexOf` gets a three-argument overload that passes the margin to `clampPoint` when `clamp` is set.

I could have made the margin a mutable field next to `inner`, `outer` and `layout`. But a field would silently change the behaviour of every existing call, and the task insists those calls must stay the same. A margin is also a property of one gesture, not of the mapper, since touch and mouse want different values. A parameter keeps it local and leaves the existing signatures meaning what they mean now. I also chose not to widen the y test in `isInside`. The comment there says y only picks the line, and `getLineForVertical` already resolves a y above or below the text to a line. So the margin only needs to reach the x span and the clamp box.

Preserving the zero-margin path exactly takes some care. Floating-point addition of zero is not always a no-op on the bit level: `-0.0f + 0.0f` yields `+0.0f`. Since `clampPoint` returns the raw bits of the clamped value, adding `0f` to a right or bottom edge of negative zero would change the packed result. So I widen the edges only when `margin != 0f`. The one-argument `clampPoint` then returns the very same long as today. In `isInside` the sums only feed comparisons, where the two zeros compare equal, so `left - margin` and `getLineRight(line) + margin` with margin 0 give the same booleans as before.

A negative margin would shrink the box and could make left exceed right. The clamp then produces values that depend on test order instead of on any sensible rule. A NaN margin would turn every edge into NaN, and every comparison would fail. I reject both with an `IllegalArgumentException` from a small private check whose condition `!(margin >= 0f)` catches NaN as well as negatives. Positive infinity stays allowed. It simply means the clamp never bites and every x is inside the widened line span, except a NaN x, which fails both comparisons as it does today. The check runs in `clampPoint` and also at the top of the three-argument `indexOf`. That way a bad margin is refused even when `clamp` is false and the margin would otherwise go unused, rather than the failure depending on another argument.

One subtlety I leave as documented behaviour rather than solve. The clamp margin applies in the outer coordinate space, before `toRange`, while the line-span margin applies after conversion in the inner space. For the usual translate-only relation between the contexts these units match. If `positionOf` probably involves scaling in some setups, the two margins differ by that scale. Converting the margin through the transform would need more from `TransformContext` than this class uses today, and callers choose the value in screen terms anyway.

The comments have to follow the code. The class header now says that the margin overloads widen the bounds and the span. The clamp comment's worked example gains the margin values. The `isInside` comment states that the span is widened on both ends while y still only picks the line. The existing examples, 120 to 100 and -5 to 0, remain true for the default path, so I keep them next to the new figures.

A test should pin down several things. The one-argument `clampPoint`, `isInside` and two-argument `indexOf` match their previous results, including the raw bits for a `-0.0f` edge. With bounds 0..100 and margin 8, x values of 120, 105 and -5 clamp to 108, 105 and -5. `isInside` with a line spanning 10..90 accepts 95 at margin 8 and rejects it at margin 0. Margins of -1 and NaN throw from both `clampPoint` and `indexOf`, even with `clamp` false. An infinite margin leaves a finite point untouched.

@@ -2,7 +2,9 @@
  * Maps pointer positions, packed as two floats in a long (x in the high 32 bits, y in the low 32),
  * to places in a text layout. clampPoint limits a point to the inner context's bounds as seen from
  * outer. toRange and fromRange convert between the two contexts only when both are attached.
- * indexOf and isInside run the converted point against the layout's paragraphs.
+ * indexOf and isInside run the converted point against the layout's paragraphs. The overloads
+ * that take a margin widen those bounds, and the line span tested by isInside, by that amount on
+ * every side, so a pointer slightly outside the text still counts.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
     // Clamps the packed (x, y) position into the visible bounds
     public final long clampPoint(long position) {
+        return clampPoint(position, 0f);
+    }
+
+    // Clamps the packed (x, y) position into the visible bounds grown by margin on every side.
+    // margin must be zero or more; a negative or NaN margin throws IllegalArgumentException.
+    public final long clampPoint(long position, float margin) {
+        checkMargin(margin);
         RectBounds bounds;
         TransformContext inner = this.inner;
         // Without inner, or when boundsOf returns null, clipping uses EMPTY; a detached inner also
@@ -29,18 +38,30 @@
                 clip = bounds;
             }
         }
-        float x = clip.left;
-        // Each axis clamps to [left, right] or [top, bottom]: x = 120 with bounds 0..100 gives
-        // 100, and x = -5 gives 0. A NaN coordinate fails both tests and passes through.
+        float left = clip.left;
+        float top = clip.top;
+        float right = clip.right;
+        float bottom = clip.bottom;
+        // A zero margin leaves the bounds untouched, so the default overload keeps their exact bits.
+        if (margin != 0f) {
+            left -= margin;
+            top -= margin;
+            right += margin;
+            bottom += margin;
+        }
+        float x = left;
+        // Each axis clamps to [left, right] or [top, bottom] after the margin is applied: x = 120
+        // with bounds 0..100 gives 100 (108 with a margin of 8), and x = -5 gives 0 (-5 with a
+        // margin of 8). A NaN coordinate fails both tests and passes through.
         if (!(Float.intBitsToFloat((int) (position >> 32)) < x)) {
-            x = clip.right;
+            x = right;
             if (!(Float.intBitsToFloat((int) (position >> 32)) > x)) {
                 x = Float.intBitsToFloat((int) (position >> 32));
             }
         }
-        float y = clip.top;
+        float y = top;
         if (!(Float.intBitsToFloat((int) (position & 4294967295L)) < y)) {
-            y = clip.bottom;
+            y = bottom;
             if (!(Float.intBitsToFloat((int) (position & 4294967295L)) > y)) {
                 y = Float.intBitsToFloat((int) (position & 4294967295L));
             }
@@ -50,20 +71,34 @@
     }
 
     public final int indexOf(long position, boolean clamp) {
-        long range = toRange(clamp ? clampPoint(position) : position);
+        return indexOf(position, clamp, 0f);
+    }
+
+    // With clamp set, the point is held inside the bounds grown by margin before the lookup. The
+    // margin is checked even when clamp is false.
+    public final int indexOf(long position, boolean clamp, float margin) {
+        checkMargin(margin);
+        long range = toRange(clamp ? clampPoint(position, margin) : position);
         return this.layout.multiParagraph.getOffsetForPosition(range);
     }
 
     public final boolean isInside(long position) {
-        long clamped = clampPoint(position);
+        return isInside(position, 0f);
+    }
+
+    // Like isInside(long), but the clip bounds and the line's [left, right] span both grow by
+    // margin, so a pointer up to margin past either end of a line still counts as inside.
+    public final boolean isInside(long position, float margin) {
+        long clamped = clampPoint(position, margin);
         long range = toRange(clamped);
         TextLayoutResult layout = this.layout;
         int line = layout.multiParagraph.getLineForVertical(Float.intBitsToFloat((int) (range & 4294967295L)));
         float left = layout.getLineLeft(line);
         float x = Float.intBitsToFloat((int) (range >> 32));
-        // Only x is tested against the line's span; y serves only to pick the line.
-        if (left <= x) {
-            return x <= layout.getLineRight(line);
+        // Only x is tested against the line's span, widened by margin on both ends; y serves only
+        // to pick the line.
+        if (left - margin <= x) {
+            return x <= layout.getLineRight(line) + margin;
         }
         return false;
     }
@@ -89,4 +124,11 @@
         }
         return position;
     }
+
+    // Rejects a negative or NaN margin; zero and positive infinity are allowed.
+    private static void checkMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be >= 0, was " + margin);
+        }
+    }
 }
